The finger gestures in Device (drawing a pattern, pulling down, swiping and holding) each build and send their own raw touch events. Pull and swipe also each spell out the same stroke: a press, ten evenly spaced moves and a lift. Anyone adjusting how a finger behaves has to find and match every copy, and the long event calls hide the few numbers that really differ. State the shared parts once, so each gesture shows only what is particular to it. Every gesture must still send the same events, at the same positions and times, to the same view.

Four gestures here talk to the view system in the same way. Each calls `android.view.MotionEvent.obtain` with a down time, an event time, an action, two coordinates and a trailing zero, then hands the result to `dispatchTouchEvent`. In `draw`, `pull` and `swipe` this sits in one long expression, while `hold` goes through the locals `press` and `lift`, each used exactly once. The zero is the meta state and never varies, so it is noise at every call.

The heavier repetition is between `pull` and `swipe`. Both read the uptime, send `ACTION_DOWN`, loop `i` from 1 to 10 sending `ACTION_MOVE` every 10 ms, and finish with `ACTION_UP` at the end of the path. Underneath the arithmetic they are the same straight stroke. What differs is the view that receives the events, the starting point, the distance covered, and the moment of the lift: 120 ms after the press for `pull`, 110 ms for `swipe`.

I want two small private helpers. `touch` sends a single event, and `drag` sends a whole straight stroke by calling `touch`. One helper alone is not enough: with only `touch`, the ten-move loop stays duplicated, and with only `drag`, the pattern and the hold keep their raw calls, since neither is a straight stroke. `draw` moves from dot to dot, and `hold` lets the clock run between press and lift, so both use `touch` directly. `touch` takes the event time as an absolute value because `hold` already has its lift time that way in `up`.

The lift time is the one place where merging could quietly alter a gesture. Rounding both to 110 or 120 would drop a parameter, but the gap between the last move and the lift probably feeds into the velocity a scrolling view computes, and so into whether it flings. The callers include a test that swipes `calendarView` to the left, and I have no reason to put that at risk for a shorter signature. So `drag` takes the lift delay as an argument, and each gesture passes the value it uses now.

For `pull`, take a view 480 wide and 800 high. Today the finger goes down at (240, 200), the first move is at (240, 260) at 10 ms, the tenth at (240, 800) at 100 ms, and the lift is at (240, 800) at 120 ms. With `drag` given distances 0 and 600 and a lift delay of 120, the first move is 200 + 600 * 1 / 10, again 260, and the tenth is 800. The horizontal term is zero throughout, so x stays 240.

For `swipe`, take a view 400 wide whose left edge is at 0 in its window, with `dx` at -0.75 and `dy` at 0. The start is 400 * 0.875, which is 350. The first move is now 350 - 300 * 1 / 10, so 320, and the last move and the lift are at 50, the lift 110 ms after the press. Passing `v.getWidth() * dx` as the distance keeps the order of the multiplications and the division, so float rounding does not shift either. The size is then read once before the stroke and not again for every event, which matters only if a view is resized in the middle of a dispatch, and I do not expect that.

The receiver has to stay as it is in each case. `pull` sends to the view itself in the view's own coordinates, and `swipe` sends to the root view in window coordinates so that intercepting parents take part. That is why `drag` takes a target and does no coordinate conversion, and why the comment about the root view stays beside the call in `swipe`.

The public methods keep their signatures, waits and return values, so callers need nothing new. A test worth having would record the events arriving at a plain view and pin their count, actions, positions and offsets from the down time: twelve for a pull, and three for the pattern "12", with its lift 30 ms after the press. The existing callers that draw that pattern, swipe the calendar and hold `voiceText` for 500 ms exercise the same paths from the app's side.

@@ -661,9 +661,9 @@
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE;
             // Points are 20 ms apart, and ACTION_UP follows 10 ms after the last one at the same
             // place.
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
+            touch(v, t, t + i * 20, action, x, y);
             if (i == dots.length() - 1) {
-                v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20 + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                touch(v, t, t + i * 20 + 10, android.view.MotionEvent.ACTION_UP, x, y);
             }
         }
         settle();
@@ -704,18 +704,29 @@
             out.println("(no view " + idName + " on screen)");
             return false;
         }
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
         // The finger starts a quarter of the way down and moves 60 px in each of 10 moves, 600 px
         // in all.
-        float y = v.getHeight() / 4f;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y + 600, 0));
+        drag(v, v.getWidth() / 2f, v.getHeight() / 4f, 0, 600, 120);
         waitMs(1200);
         return true;
+    }
+
+    /** Sends one touch event to the target, in its own coordinates; down is the time of the press, at the time of this event. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) in 10 equal moves 10 ms apart, and lifts the finger at
+     * the end of the path, liftAfter ms after the press.
+     */
+    private static void drag(View target, float x, float y, float dx, float dy, long liftAfter) {
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(target, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(target, t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(target, t, t + liftAfter, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Swipes a finger across the view left, right, up or down by three quarters of its size, through its window as a finger does. */
@@ -735,16 +746,9 @@
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() * (0.5f - dx / 2);
         float y = at[1] + v.getHeight() * (0.5f - dy / 2);
-        View root = v.getRootView();
-        long t = android.os.SystemClock.uptimeMillis();
         // Events go to the root view with window coordinates, so parents that intercept touches
         // see them as they would a finger.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE,
-                    x + v.getWidth() * dx * i / 10, y + v.getHeight() * dy * i / 10, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x + v.getWidth() * dx, y + v.getHeight() * dy, 0));
+        drag(v.getRootView(), x, y, v.getWidth() * dx, v.getHeight() * dy, 110);
         waitMs(1000);
         return true;
     }
@@ -779,8 +783,7 @@
         }
         long down = android.os.SystemClock.uptimeMillis();
         // The press is at (1, 1) inside the view.
-        android.view.MotionEvent press = android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0);
-        v.dispatchTouchEvent(press);
+        touch(v, down, down, android.view.MotionEvent.ACTION_DOWN, 1, 1);
         settle();
         // the app may time the press with a real-time Timer: the clock goes no faster than real time
         for (long t = 0; t < ms; t += 50) {
@@ -796,8 +799,7 @@
             }
         }
         long up = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent lift = android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, 1, 1, 0);
-        v.dispatchTouchEvent(lift);
+        touch(v, down, up, android.view.MotionEvent.ACTION_UP, 1, 1);
         settle();
         return true;
     }
